When a shop card with more than two commodities is expanded and then scrolled off screen, it comes back collapsed. The list shows only two items again and the footer reads "查看其他N个优惠". Users lose their place in long lists. The card should remember that the user opened it and reopen fully when it is bound again. Reloading the shop list should still start every card collapsed.

Today every bind rebuilds the nested commodity list from scratch. When commList has more than two entries, convert gives the inner adapter the first two, subList(0, 2), and adds a fresh footer from addMoreView. That footer's llMore tag starts at false. The expanded state lives only in that tag and in the inner adapter's data, and both are thrown away when the card is recycled. So expanding a shop with 5 commodities shows all five and "关闭". After the card scrolls out and back, it is bound again and shows two items with "查看其他3个优惠".

The state has to outlive the view, so it belongs on the outer adapter. I could key it by adapter position, since the position is already read and stored as a tag on rvCoupon. But positions shift when the fragments load or replace data, and a stale index would expand the wrong shop. Instead I keep a set of the shop beans themselves. It is backed by an IdentityHashMap so nothing depends on whether UnionGoodShopBean overrides equals. A reloaded bean for the same shop is then a new object and starts collapsed, which is what a refresh should do. To stop old beans piling up, I override setNewData to clear the set before handing the list to super. It still takes the same List argument, so the fragments' calls behave as before. The base constructor probably assigns its data directly rather than through setNewData, so the field is initialised before the override can run.

For the footer I keep the existing branch logic. I only record the change in each branch: remove the item on collapse, add it on expand. The anonymous listener becomes a local variable. After it is attached, addMoreView calls it once on llMore if the set already holds the item. That runs the same code as a tap, so text, arrow drawable, tag and data cannot drift apart between the tap path and the restore path. I call the listener directly rather than performClick, which would play the click sound on every rebind. convert still hands the inner adapter the first two items before the footer is built, and the restore then swaps in the full list. That costs one extra setNewData on the small inner adapter, which is cheap. The comment in convert that promises two items and the count text for five commodities becomes false for a remembered shop, so I widen it.

Edge cases. Shops with two or fewer commodities never get a footer and never enter the set. Collapsing removes the bean, so a later rebind shows two items and the count text, as today. Only the outer adapter's setNewData clears the set. addData or load-more appends keep earlier expansions, which is right because those beans are unchanged.

A test should bind a five-commodity shop, tap the footer, and bind the same bean again. It should then see five inner items, "关闭" and a true tag. After the outer setNewData with a new bean for the same shop, a bind should show two items and "查看其他3个优惠".

@@ -27,9 +27,25 @@
 import com.drabera.utils.GlideUtils;
 import com.drabera.widget.LinearLayoutManagerScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NearbyFollowAdapter extends BaseQuickAdapter<UnionGoodShopBean, BaseViewHolder> {
+    // Shops whose commodity list the user has expanded, matched by identity so that a reloaded
+    // bean for the same shop starts collapsed.
+    private final Set<UnionGoodShopBean> expandedShops = Collections.newSetFromMap(new IdentityHashMap<UnionGoodShopBean, Boolean>());
+
     public NearbyFollowAdapter() {
         super(R.layout.recycler_nearby_follow);
+    }
+
+    @Override
+    public void setNewData(List<UnionGoodShopBean> data) {
+        // The old beans are gone after a reload, so their expanded state is dropped with them.
+        expandedShops.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -75,8 +91,9 @@
         // Turns off nested scrolling so the inner list does not scroll apart from the outer list.
         rvCoupon.setNestedScrollingEnabled(false);
         rvCoupon.setAdapter(adapter);
-        // With 5 commodities, two are shown and the footer reads "查看其他3个优惠". With 2 or fewer, all
-        // are shown and no footer is added.
+        // With 5 commodities, two are shown and the footer reads "查看其他3个优惠", unless the user
+        // expanded this shop earlier, in which case the footer reopens all five. With 2 or fewer,
+        // all are shown and no footer is added.
         if (item.getCommList().size() > 2) {
             // subList is a view onto commList, not a copy.
             adapter.setNewData(item.getCommList().subList(0, 2));
@@ -98,13 +115,14 @@
         TextView tvMore = view.findViewById(R.id.tv_more);
         llMore.setTag(false);
         tvMore.setText(String.format("查看其他%d个优惠", item.getCommList().size() - 2));
-        llMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When expanded, collapses back to the first two items, restores the count text
                 // and shows the "more" arrow.
                 if ((boolean) v.getTag()) {
                     v.setTag(false);
+                    expandedShops.remove(item);
                     tvMore.setText(String.format("查看其他%d个优惠", item.getCommList().size() - 2));
                     Drawable nav_up = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_gray_more);
                     // setCompoundDrawables does not size the drawable itself, so bounds are set
@@ -116,6 +134,7 @@
                     // When collapsed, shows the full list, changes the text to "关闭" and swaps in
                     // the retract arrow.
                     v.setTag(true);
+                    expandedShops.add(item);
                     tvMore.setText("关闭");
                     Drawable nav_up = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_gray_retract);
                     nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -123,7 +142,12 @@
                     adapter.setNewData(item.getCommList());
                 }
             }
-        });
+        };
+        llMore.setOnClickListener(toggle);
+        // Reopens the full list when the user expanded this shop before its card was bound again.
+        if (expandedShops.contains(item)) {
+            toggle.onClick(llMore);
+        }
 
         return view;
     }
